The test results list shows wrong details when rows are recycled. If a result has no ordering provider, no result date, or no name, its row skips setting that line. It then keeps the text left over from whatever result last used the view, so a patient can see another result's provider or date next to a test. Missing optional details should make their line collapse instead, and a missing name should leave the title blank. Rows with full data should look exactly as they do today.

Right now setView writes the title, subtitle and date only when the matching getter on TestResultHeader is non-null. The comment above those checks says so: a null field skips setText, and the view keeps whatever text it already held. The abnormal and read markers further down are handled the other way. Both branches set visibility because a recycled view may still carry the previous row's state. So the adapter already knows about view reuse, but the three text lines don't follow that rule.

The cause is simply that the null checks guard the write instead of choosing what to write. Any view handed back by the list for reuse arrives with the previous row's title, subtitle and date still in place. For a medical result list that is more than cosmetic. An ordering provider or result date shown against the wrong test is misleading.

Take two results where the first has orderedBy "Cardiology" and a result date, and the second has both null. Suppose the list reuses the first row's view for the second. Today the second row shows the second result's name with "Cardiology" and the first result's date under it. With the new lines, the subtitle and date views are set to empty text and GONE, so the second row shows only its title. If the second result also had a null name, today it would show the first result's title. It will now show an empty title, because TextView treats a null CharSequence as empty text.

I treat the title differently from the subtitle and date. The title is the row's main line and carries the read/unread text appearance, so I keep it visible and just write the name unconditionally. Passing null to setText clears it, so no separate branch is needed. The subtitle and date are optional details, so the useful behaviour for them is to collapse, not to leave an empty gap. A small private static helper, setOptionalText, does that. It takes a TextView and a CharSequence. It sets the text and makes the view VISIBLE when there is text, and clears it and sets it to GONE when there isn't. I use TextUtils.isEmpty for the test, which needs an android.text.TextUtils import. The helper takes CharSequence so it accepts whatever string type the getters and WPDate.DateToString return. For the date I only call DateToString when getResultDate is non-null, and pass null otherwise, as the current code effectively does.

One behaviour change beyond the null case: an empty orderedBy string now collapses the subtitle too. Before, it set empty text and left the view visible. That seems right, because an empty line and a missing line mean the same thing to the reader. I still need to check whether the row layout depends on the subtitle or date view keeping its space. If it is a relative layout with siblings anchored to them, GONE views usually still resolve, but the spacing should be looked at on a device. I deliberately don't copy the INVISIBLE trick used for the read marker here. That marker keeps its space so rows line up. Optional text lines sit under or beside the title, and collapsing them is the point.

While I'm in here, I look up the title TextView once into a local and reuse it in the read/unread branch. That branch currently repeats the findViewById and cast twice. The change serves the same purpose of having setView write every part of the title consistently. The setTextAppearance calls, the abnormal marker, the read marker and the clickable flag stay exactly as they are.

The comment above the text fields becomes false, so I replace it. The new comment says every field is written on each call because of view reuse, and that missing optional fields collapse their line. The helper gets a short javadoc in the file's existing style. Nothing public changes. The constructor signature is untouched, so TestResultsActivity and TestResultsFragment still construct the adapter with a context and their compiled list as before.

A test should bind a fully populated header to a view, then bind a header with null orderedBy, null resultDate and null name to the same view. It should assert that the title text is empty, that the subtitle and date are GONE with empty text, and that binding a populated header again brings both back to VISIBLE with the new values. It should also confirm that an empty orderedBy string collapses the subtitle.

@@ -1,6 +1,7 @@
 package epic.mychart.testresults;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,19 +33,15 @@
 	@Override
 	protected void setView(final int position, final TestResultHeader itemData, final View view)
 	{
-		// Null fields skip setText, so the view keeps whatever text it already held.
-		if(itemData.getName() != null)
-		{
-			((TextView)view.findViewById(R.id.ListItem_Title)).setText(itemData.getName());
-		}
-		if(itemData.getOrderedBy() != null)
-		{
-			((TextView)view.findViewById(R.id.ListItem_SubTitle)).setText(itemData.getOrderedBy());
-		}
-		if(itemData.getResultDate() != null)
-		{
-			((TextView)view.findViewById(R.id.ListItem_Date)).setText(WPDate.DateToString(context, itemData.getResultDate()));
-		}
+		// Every text field is written on each call, even when null, because a reused view may
+		// still carry the previous row's text. Missing optional fields collapse their line.
+		final TextView title = (TextView)view.findViewById(R.id.ListItem_Title);
+		title.setText(itemData.getName());
+		setOptionalText((TextView)view.findViewById(R.id.ListItem_SubTitle), itemData.getOrderedBy());
+		final CharSequence date = itemData.getResultDate() != null
+				? WPDate.DateToString(context, itemData.getResultDate())
+				: null;
+		setOptionalText((TextView)view.findViewById(R.id.ListItem_Date), date);
 		// Both branches set visibility because a reused view may still carry the previous row's
 		// state.
 		if(itemData.getIsAbnormal())
@@ -58,18 +55,39 @@
 		// Unread rows get a bold title and a visible marker.
 		if(itemData.getRead())
 		{
-			((TextView)view.findViewById(R.id.ListItem_Title)).setTextAppearance(getContext(), R.style.CellTitle);
+			title.setTextAppearance(getContext(), R.style.CellTitle);
 			// INVISIBLE rather than GONE keeps the marker's space, so read and unread rows line up
 			// the same way.
 			view.findViewById(R.id.ListItem_Read).setVisibility(View.INVISIBLE);
 		}
 		else
 		{
-			((TextView)view.findViewById(R.id.ListItem_Title)).setTextAppearance(getContext(), R.style.CellTitleBolded);
+			title.setTextAppearance(getContext(), R.style.CellTitleBolded);
 			view.findViewById(R.id.ListItem_Read).setVisibility(View.VISIBLE);
 		}
 		//Make this view not clickable if the Lab Details feature is enabled
 		view.setClickable(!WPUtil.isFeatureEnabled("LABDETAILS"));
 	}
 
+	/**
+	 * Shows the given text in an optional line of the list item, or collapses the line when there
+	 * is no text, so a reused view never keeps the previous row's value.
+	 *
+	 * @param textView the view for the optional line
+	 * @param text the text to show, or null if there is none
+	 */
+	private static void setOptionalText(final TextView textView, final CharSequence text)
+	{
+		if(TextUtils.isEmpty(text))
+		{
+			textView.setText(null);
+			textView.setVisibility(View.GONE);
+		}
+		else
+		{
+			textView.setText(text);
+			textView.setVisibility(View.VISIBLE);
+		}
+	}
+
 }
